The two vote buttons only partly behave like buttons. A vote is decided purely by touch events, so a click from a keyboard or an accessibility service changes nothing, and a finger that slides off a button still votes when it lifts.

Wanted: a click from any source votes and notifies the listener exactly as a tap does, both buttons can take keyboard focus, and each tells accessibility services whether its vote is set. Sliding off must cancel the press without a vote. The system click sound on a vote is fine. Setting the vote from code must still not notify the listener.

The touch listener in `setupClickListener` does two jobs at once. It drives the spring through `springTo`, and on `ACTION_UP` it also computes the new `vote` and calls `onVoteChangeListener`. The call to `performClick()` sits in the same branch, but the vote does not depend on it. So the decision to vote lives in the handling of a touch release and nowhere else.

That is the cause of the first gap. An accessibility service or a keyboard does not send a `MotionEvent` through this listener; it asks the view to perform a click. This function registers no click listener, so such a request never reaches the assignment to `vote`. Suppose the vote is `DOWN` and a screen reader user activates the right container. Under the present lines the vote stays `DOWN` and `onVoteChanged` is not called. It should become `UP`, and the listener should receive `UP`.

The second gap is in the same `when`. `ACTION_MOVE` falls into `else -> false`, and `ACTION_UP` never looks at where the finger is. Take a container 120 pixels high, a vote of `NONE`, a press inside the right container and a release at y = 320. Today that sets the vote to `UP` and notifies the listener, although the user has moved well away, which is the usual way to back out of a press.

I want the vote to be made in one place, so I move the toggle into `toggleVote` and register it with `setOnClickListener`. The touch listener then only decides whether a gesture counts as a click, and if it does, it calls `performClick()`. The alternative is to leave the touch code as it is and add a click listener that repeats the vote logic. That would toggle twice on a tap, because `ACTION_UP` already calls `performClick()`: a tap from `NONE` would go to `UP` and straight back to `NONE`.

The toggle rule itself does not change. The present condition is `vote == SwipeDirection.NONE || vote != activatedVote`, and the header comment says the containers vote `UP` and `DOWN`, so `activatedVote` is never `NONE` and the first half is redundant. `vote != activatedVote` alone gives the same answers: `NONE` or `DOWN` becomes `UP` when the right container is clicked, and `UP` becomes `NONE`. The listener is still called after the setter and still receives `NONE` when a vote is cleared.

Another option is to drop the touch listener and let the platform's own press handling do everything. I decide against it because the spring needs the moment of press and the moment of cancellation, and the existing listener already supplies both. A captured `pressing` flag for each container is enough. It becomes true on `ACTION_DOWN`, and it becomes false when the finger leaves, when it lifts, or on `ACTION_CANCEL`.

Once the finger has left, sliding back in does not revive the press. That matches how standard Android buttons behave, and it keeps the animation simple, because the spring is released once and stays released. `ACTION_UP` checks the position as well as the flag, since the final coordinates can lie outside even if no earlier move event reported that. In the example above, y = 320 is beyond 120 plus a touch slop of, say, 24, so the press ends, the vote stays `NONE` and nobody is notified.

The position check has a trap. The container shrinks while it is pressed, and the parent converts event coordinates into the scaled view's own space. Take a container 200 pixels wide with its pivot at 100 and a scale of 0.9. A finger 20 pixels to the left of the unscaled edge arrives as roughly x = -33. With a slop of 24, a direct comparison would cancel the press, although the finger is still inside the allowed margin.

For that reason `containsTouch` undoes the scale around the pivot before it compares anything. In that example -33.3 maps back to -20, which is within the margin of 24. The press then depends on where the finger is and not on how far the spring has travelled, which matters because a spring can overshoot. The slop comes from `ViewConfiguration`, so the tolerance is the one the platform itself uses.

Clicks alone are not enough for someone who cannot see the images, because nothing in this code tells an accessibility service which vote is active. `isSelected` looks like an easy answer, but selection is passed down to child views and can alter how stateful drawables and tints are drawn. A delegate that reports each container as a checkable `ToggleButton` carries the same information without touching the visuals. A spoken label probably comes from the layout, and that still has to be checked.

The checked state is computed from `vote` each time a node or an event is initialised, so there is no second copy to keep in step. A service may still cache an older node, though. Clicking `UP` while the vote is `DOWN` changes both containers, and setting `vote` from code involves no click at all. The setter therefore also sends a content-changed event for both containers. It sits inside the `field != value` check, so assigning an equal value sends nothing.

Some effects are visible beyond the fix. Once a click listener is registered, `performClick()` plays the system click sound where the user has it enabled. The containers also become focusable, so the platform may draw a focus highlight around them during keyboard use. I set `isFocusable` explicitly, because older Android versions do not make clickable views focusable on their own. A click by key does not run the spring, which seems acceptable because no finger is holding the container down.

`ClientGarteVoHeaderModule` assigns an `OnVoteChangeListener` object to the view. The interface and the property keep their shape, so that code still compiles and still hears about every tap. It now also hears about votes made by key or by an accessibility service, which is the aim. Assigning `vote` from code still does not call the listener, because the notification lives in `toggleVote` and not in the setter.

Tests should call `performClick()` on each container from each of the three votes, and check both the resulting `vote` and a single callback carrying the same value. Touch tests should cover a release inside, a release far outside, and a slide out and back, where only the first may vote. One case should hold a finger just past the edge while the container is scaled down and expect the press to survive. A last check should read the node info of both containers after `vote` moves from `DOWN` to `UP`, and confirm that only the right one is checked.

@@ -4,8 +4,10 @@
  * attributes and then calls refreshAll, which applies gravity and header text and sets up both
  * buttons; the right container votes UP and the left votes DOWN. Each button's Spring is kept in
  * that view's tag so the touch listener can reach it, and SpringScaleListener turns spring values
- * into scale. A vote made by touch updates the images and notifies onVoteChangeListener, while
- * setting vote from code only updates the images.
+ * into scale. Sliding off a container before releasing it cancels the press. A click, whether it
+ * comes from touch, a key or an accessibility service, updates the images and notifies
+ * onVoteChangeListener, while setting vote from code updates the images without notifying it.
+ * VoteStateDelegate reports each container to accessibility services as a checkable button.
  */
 package com.solvirel.presentation.document
 
@@ -15,7 +17,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.facebook.rebound.SimpleSpringListener
@@ -46,6 +52,7 @@
             if (field != value) {
                 field = value
                 updateRatingImages(field)
+                refreshAccessibilityState()
             }
         }
 
@@ -105,26 +112,45 @@
     }
 
     private fun View.setupClickListener(activatedVote: SwipeDirection) {
+        // Votes are made only by the click listener, so taps, keys and accessibility services all
+        // take the same path.
+        setOnClickListener { toggleVote(activatedVote) }
+        // Older platform versions do not make clickable views focusable by themselves.
+        isFocusable = true
+        setAccessibilityDelegate(VoteStateDelegate(activatedVote))
+
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // True from ACTION_DOWN until the finger leaves the container or the gesture ends. Sliding
+        // back in does not revive the press.
+        var pressing = false
+
         // Returning true on ACTION_DOWN keeps the gesture's later events coming to this listener.
-        // Other actions are not consumed.
+        // Actions without a branch here are not consumed.
         setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressing = true
                     view.springTo(1.0)
                     true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (pressing && !view.containsTouch(event, touchSlop)) {
+                        pressing = false
+                        view.springTo(0.0)
+                    }
+                    true
+                }
                 MotionEvent.ACTION_UP -> {
-                    performClick()
+                    val clicked = pressing && view.containsTouch(event, touchSlop)
+                    pressing = false
                     view.springTo(0.0)
-                    // The condition reduces to vote != activatedVote, so pressing UP while UP
-                    // clears the vote to NONE and pressing UP while DOWN switches it to UP.
-                    vote = if (vote == SwipeDirection.NONE || vote != activatedVote) activatedVote else SwipeDirection.NONE
-                    // The listener is notified after the setter has run, and receives NONE when
-                    // the vote was cleared.
-                    onVoteChangeListener?.onVoteChanged(vote)
+                    if (clicked) {
+                        view.performClick()
+                    }
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    pressing = false
                     view.springTo(0.0)
                     true
                 }
@@ -137,6 +163,28 @@
      */
     private fun View.springTo(endValue: Double) {
         (tag as? Spring)?.setEndValue(endValue)
+    }
+
+    private fun View.containsTouch(event: MotionEvent, slop: Int): Boolean {
+        // Event coordinates are in the scaled view's own space. Undoing the scale keeps a finger
+        // near the edge from drifting outside while the spring shrinks the view.
+        val touchX = pivotX + (event.x - pivotX) * scaleX
+        val touchY = pivotY + (event.y - pivotY) * scaleY
+        return touchX >= -slop && touchX < width + slop && touchY >= -slop && touchY < height + slop
+    }
+
+    private fun toggleVote(activatedVote: SwipeDirection) {
+        // Clicking UP while UP clears the vote to NONE, and clicking UP while DOWN switches it to UP.
+        vote = if (vote != activatedVote) activatedVote else SwipeDirection.NONE
+        // The listener is notified after the setter has run, and receives NONE when the vote was
+        // cleared.
+        onVoteChangeListener?.onVoteChanged(vote)
+    }
+
+    private fun refreshAccessibilityState() {
+        // One vote change can alter the checked state of both containers, so both are reported.
+        binding.rightContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.leftContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateHeaderText() {
@@ -195,8 +243,8 @@
     }
 
     private fun refreshAll() {
-        // setupVoteButtons comes last and runs once per construction, installing both touch
-        // listeners and springs.
+        // setupVoteButtons comes last and runs once per construction, installing the click and
+        // touch listeners, the accessibility delegates and the springs.
         applyLayoutGravity()
         updateHeaderText()
         setupVoteButtons()
@@ -218,6 +266,24 @@
 
     }
 
+    /** Presents a container to accessibility services as a toggle that is checked while its vote is set */
+    private inner class VoteStateDelegate(private val activatedVote: SwipeDirection) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = vote == activatedVote
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = vote == activatedVote
+        }
+
+    }
+
     interface OnVoteChangeListener {
         fun onVoteChanged(vote: SwipeDirection)
     }
